On the freeze order search screen, the only way to run a search is to tap the search button next to the field. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays over the results. The keyboard key should run exactly the same search as the button, including the empty-keyword prompt, and the keyboard should get out of the way once the search starts.

Today `initView` gives click listeners only to `back_backfreezes` and `search_sures`. The `onClick` switch sends `R.id.search_sures` to `requestData`, and that method trims the text of `searchTextViews` and either shows the "请输入内容关键字" toast or posts the keyword. Nothing listens on `searchTextViews` itself. So when the user finishes typing and presses the keyboard's action key, no search runs. The keyboard also stays open over the `ListView` where the results would appear. Because the text field is the natural end of the search gesture, the gap is in this screen's own job, not a generic concern.

I want the editor action to call the same `requestData` that the button calls, so both paths share one set of rules: the trimming, the empty check, the loading dialog and the request. I considered calling `onClick(search_sures)` from the listener. Going straight to `requestData` is clearer and does not pretend a view was clicked. I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard probably shows a search key instead of a generic one, and the layout does not need to change. The listener accepts either that action id or a hardware or soft enter key event. Some keyboards report enter as a key event with no action id, and the field may be multi-line, in which case the search key may not be offered at all. For key events I act only on `ACTION_DOWN` and return true, so one press runs one search and consumes the key instead of inserting a newline. Any other action falls through with false, which keeps the default behaviour.

Before calling `requestData`, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. It checks for a null manager, since `getSystemService` can in principle return null. I leave the button path alone, so its behaviour does not shift. This only needs the three new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`) and the listener setup inside `initView`. `TextView.OnEditorActionListener` resolves through the existing `TextView` import. The other screen only launches this activity by intent, so nothing outside changes.

For example, with "  A123  " in the field, pressing the search key today does nothing. With the listener, the keyboard closes and `requestData` posts `key_word` "A123" exactly as the button would. With "   " in the field, the search key today does nothing. Afterwards it shows the "请输入内容关键字" toast and sends no request, the same as tapping the button.

A Robolectric test can build the activity, leave the field empty, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that the empty-keyword toast appears. A second case should check that an unrelated action id such as `IME_ACTION_NONE` starts nothing.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +91,27 @@
 
         back_backfreezes.setOnClickListener(this);
         search_sures.setOnClickListener(this);
+
+        // The keyboard's search or enter key runs the same search as the button, and closes the
+        // keyboard first so the results are not covered.
+        searchTextViews.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextViews.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    requestData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         freeze_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
